The log can't explain what a zoom animation did. It gets one "target" line per frame, although the numbers are the interpolated position, and nothing records where the run was heading or whether it completed or was interrupted. Replace that stream with a readable record of each zoom's beginning and outcome, so a view stuck at an odd position can be diagnosed. Animation behaviour and callbacks must stay the same.

The update listener in animateZoom logs "target $x $y $scale" on every animated frame. The label is wrong: x, y and scale are the current values moved towards the targets by animatedFraction, so the real target only appears if the run reaches its last frame. A 600 ms zoom at 60 frames per second writes roughly 36 such lines. The end of a run is silent. onAnimationEnd clears isActive and runs the runnable in the same way after a cancel as after a full run, so the log never says which of the two happened.

Take a zoom from 0, 0 at scale 1 to -200, -300 at scale 2 that is cancelled halfway. Today the log trails off around "target -100.0 -150.0 1.5", and a reader cannot tell whether that was the goal. With the new lines there is one entry, "zoom start from 0.0 0.0 1.0 to -200.0 -300.0 2.0 over 600 ms, callback false" when no runnable is passed, and one closing entry that says cancelled, with a fraction near 0.5 and the position the sketchpad holds. Left alone, the same zoom closes with finished and fraction 1.0.

I considered only relabelling the per-frame line, but that keeps the noise and still hides the outcome. Logging from ZoomAnimator.cancel would miss the cancel that probably happens when a new animateZoom replaces a running one, and it would also fire when nothing is running. The listener is the better place: the platform calls onAnimationCancel before onAnimationEnd, and only for an animation that was started. Each run gets its own ZoomAnimationListener, so a plain cancelled field there needs no reset, and its creation time is close enough to the start to measure elapsed time.

Order matters in two spots. The start entry has to be written before it.start(), because with system animations turned off the animator can end inside start(), and the log would then show the end first. The end entry has to come before runnable?.run(), since a callback may begin another zoom or move the sketchpad, which would mix the entries or report the wrong position. The fraction is the interpolated one, so it describes how far the picture moved and not the share of time used; the elapsed milliseconds cover the latter. The position is read from totalTransformX, totalTransformY and scale, which setTransform probably writes; that still has to be checked.

SvgSketchpadView calls animateZoom with six to eight arguments, and neither that signature nor the listener's constructor needs to change. A test should pin down that a full run yields one start and one finished entry, that a run cancelled midway yields one start and one cancelled entry, and that in both cases the runnable still runs once and isActive is false by the time it does. It should also confirm that no entry is written per frame.

@@ -524,11 +524,16 @@
                     val y = currentY + (targetY - currentY) * valueAnimator.animatedFraction
                     val scale = currentScale + (targetScale - currentScale) * valueAnimator.animatedFraction
 
-                    logDebug("target $x $y $scale")
                     sketchpad.setTransform(x, y, scale)
                     postInvalidateView()
                 }
                 it.addListener(ZoomAnimationListener(this@DrawSurfaceViewNew, runnable))
+                // Logged before start, because the animator can end inside start when system
+                // animations are turned off.
+                logDebug(
+                    "zoom start from $currentX $currentY $currentScale to $targetX $targetY $targetScale" +
+                        " over $duration ms, callback ${runnable != null}"
+                )
                 it.start()
                 // isActive stays true until the listener's onAnimationEnd.
                 sketchpad.isActive = true
@@ -536,13 +541,29 @@
         }
 
         inner class ZoomAnimationListener(private val dsvn: DrawSurfaceViewNew, private val runnable: Runnable?) : AnimatorListenerAdapter() {
+            private val startedAt = System.currentTimeMillis()
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
             /**
              * Animator also calls onAnimationEnd after a cancel, so the runnable still runs when a
-             * touch interrupts the zoom.
+             * touch interrupts the zoom. The log entry tells the two cases apart.
              */
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 dsvn.sketchpad.isActive = false
+                // Logged before the runnable, which may start another zoom or move the sketchpad.
+                val outcome = if (cancelled) "cancelled" else "finished"
+                val elapsed = System.currentTimeMillis() - startedAt
+                val fraction = (animation as? ValueAnimator)?.animatedFraction
+                logDebug(
+                    "zoom $outcome after $elapsed ms at fraction $fraction, sketchpad at" +
+                        " ${dsvn.sketchpad.totalTransformX} ${dsvn.sketchpad.totalTransformY} ${dsvn.sketchpad.scale}"
+                )
                 runnable?.run()
             }
         }
